The spacing decoration tests only ask each decoration for its offsets on a list that does not have the decoration attached. The items sit edge to edge, so nothing checks where they actually end up, or whether a divider lands in the room made for it. The right-space case also runs in a vertical list, and the grid case has no real grid.

Please cover the bottom, right, grid and inset divider decorations in lists that really use them, with a horizontal row and a three-column grid with a header. All existing checks should stay as they are.

The helper `laidOut` builds a `RecyclerView`, gives it a `LinearLayoutManager` and an adapter, then measures and lays it out at 100 by 1000 px. It never calls `addItemDecoration`. Every list that the tests work on therefore has its items packed together, whichever decoration is being tested.

The existing assertions compare values such as `it.bottom` and `it.right` from `offsets`. That is a sound check of what a decoration returns, and I keep all of it. It does not show what the list does with those numbers. A decoration could answer correctly for a finished list and still go wrong when it is asked in the middle of a layout pass, for example by counting the children present so far.

A concrete case is `BottomSpaceDecoration(8, true)` with three items. Today the offsets come back as 8, 8 and 0, but the three 10 px frames in the list behind them have their tops at 0, 10 and 20. With the decoration attached, the tops must be 0, 18 and 36. The last item then takes up space down to 46 and nothing more.

The flag matters most at that last edge, so I want both settings pinned there. With `false`, the third item keeps its 8 px, and its area ends at 54 instead of 46. Child tops alone cannot tell the two settings apart, because both give 0, 18 and 36. I therefore also read the area each child takes up including its offsets, which `RecyclerView` already provides through `getDecoratedBoundsWithMargins`.

`RightSpaceDecoration` needs a horizontal list before its result means anything, because in a vertical list a right offset moves no neighbour. The width then becomes an issue. Each frame is 100 px wide, so a horizontal list of 100 px would be full after the first child and would lay out only that one. The helper needs a width option as well as a choice of layout manager. At 1000 px all three items fit, and with 5 px of space their left edges are 0, 105 and 210, with the last area ending at 310.

I extend `laidOut` with optional parameters for the decoration, the layout manager and the width, instead of writing a second helper that repeats the measure and layout calls. The defaults are no decoration, a vertical `LinearLayoutManager` and 100 px. A call such as `laidOut(Items(3))` therefore still produces the list it produces now, and the older assertions keep their footing.

I also considered attaching the decoration in every list by default. That would change the list behind the existing drawing checks and blur two different questions: what the decoration answers, and where the items go. Keeping attachment opt-in lets each test say which of the two it asks.

For the grid, the current expectation is pairs of left and right offsets: 16 and 10 in the first column, 10 and 10 in the middle, 10 and 16 in the last. What a user sees is the resulting gutter, and that only appears when a `GridLayoutManager` splits the width. I use three spans and a span size lookup that gives position 0 the full row, since the decoration is built with `hasHeader = true`.

Frames with a fixed width of 100 px would not fill their cells, so the gaps between them would mix spacing with leftover room. I let `Items` take the width its frames ask for, and the grid test passes `MATCH_PARENT`. The parameter is called `itemWidth` on purpose. The layout params are set inside `apply` on a `FrameLayout`, where a plain `width` would resolve to the view's own width, which is still 0 at that point.

A grid of 390 px has cells of 130 px. The first column runs from 16 to 120, the second from 140 to 250 and the third from 270 to 374. That leaves 16 px at both sides and exactly 20 px in each gutter, which is what `paddingSide` and `paddingCenter` ask for. The fourth item wraps to 16 to 120 again, and the header spans 0 to 390. I assert nothing about vertical positions here, because the existing grid expectation covers only left and right for the items.

The divider is where an undecorated list is weakest. `between` is drawn on packed items, so there is no gap for a divider to land in, and the checks on `drawn[0]` cover its left edge, right edge and height but not its vertical position. Once attached, the margin of 10 and the divider of 2 give 5 px above each item and 7 px below it. The tops become 5, 27 and 49, with 12 px between neighbours.

I do not fix the exact y of each divider inside that gap. It probably starts either at the item's bottom edge or after half the margin, and which of the two is a design choice this test has no need to freeze. The rule worth pinning is that no divider crosses an item. A small check compares each recorded rect with each child's top and bottom and expects an empty list of crossings, so a failure prints the offending bounds.

The same check suits `ends`, which draws a divider before the first item and after the last. Without a margin the attached tops are 2, 14 and 26, and the last area ends at 38. That leaves 2 px above the first item and 2 px after every item for the four dividers. I clear `drawn` before each new pass, so the counts of 2 and 4 refer only to the attached list.

Some comments stop being true with this and have to follow: the file comment on how the tests work, the one on `Items` that gives every child 100 px, and the ones in `laidOut` that name a vertical list and a 100 px spec. The height stays at 1000 px, which is ample for five rows of 10 px frames with the spacings used here. If one of the new position checks fails while the offset checks pass, the fault probably lies in how the decoration behaves during layout or drawing, which is the distinction I am after.

@@ -1,8 +1,9 @@
 /*
  * Tests the spacing and header decorations by laying out real RecyclerViews off screen and asking
- * each decoration for its child offsets, or by drawing onto a Canvas through a ColorDrawable that
- * records its bounds. Plain items come from a fixed-size adapter, so only position differs between
- * them; the chat day header test uses a realm list adapter of dated messages instead.
+ * each decoration for its child offsets, by attaching it and reading where the items end up, or by
+ * drawing onto a Canvas through a ColorDrawable that records its bounds. Plain items come from an
+ * adapter that asks for one size throughout, so only position differs between them; the chat day
+ * header test uses a realm list adapter of dated messages instead.
  */
 package app.decoration
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -35,32 +37,58 @@
 class SpacingDecorationTest {
 
     /**
-     * Every child is a 100 by 10 px frame with nothing bound, so only position differs between
-     * items.
+     * Every child is a frame 10 px high and [itemWidth] wide, 100 px by default, with nothing
+     * bound, so only position differs between items.
      */
-    private class Items(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Items(
+        private val count: Int,
+        private val itemWidth: Int = 100,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(100, 10)
+                layoutParams = RecyclerView.LayoutParams(itemWidth, 10)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         override fun getItemCount() = count
     }
 
-    /** Lays out [adapter]'s items in a vertical list 100 px wide. */
-    private fun laidOut(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    /**
+     * Lays out [adapter]'s items in a list [width] px wide, vertical unless [layoutManager] says
+     * otherwise. The list makes room for [decoration] only when one is given.
+     */
+    private fun laidOut(
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration? = null,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(ApplicationProvider.getApplicationContext()),
+        width: Int = 100,
+    ): RecyclerView {
         val list = RecyclerView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        // Exact 100 by 1000 px specs give the list room to lay out every fixed-height item as a
+        decoration?.let { list.addItemDecoration(it) }
+        // Exact specs, 1000 px high, give the list room to lay out every fixed-height item as a
         // child.
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         )
-        list.layout(0, 0, 100, 1000)
+        list.layout(0, 0, width, 1000)
         return list
+    }
+
+    /** Returns the laid-out children of [list], in order. */
+    private fun childrenOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Returns the area each child of [list] takes up, its offsets included, in order. */
+    private fun areasOf(list: RecyclerView): List<Rect> =
+        childrenOf(list).map { child -> Rect().also { list.getDecoratedBoundsWithMargins(child, it) } }
+
+    /** Checks that none of [dividers] overlaps an item of the vertical [list]. */
+    private fun assertClearOfItems(dividers: List<Rect>, list: RecyclerView) {
+        val items = childrenOf(list)
+        val crossing = dividers.filter { divider -> items.any { divider.top < it.bottom && it.top < divider.bottom } }
+        assertEquals(emptyList<Rect>(), crossing)
     }
 
     /** Lays out [count] items (or [adapter]'s) and returns the offsets [decoration] gives each child, in order. */
@@ -85,12 +113,43 @@
     }
 
     @Test
+    fun attachedSpaceSeparatesItemsAndEndsWithTheLastItemWhenAsked() {
+        val column = laidOut(Items(3), BottomSpaceDecoration(8, true))
+        // Each 10 px item starts 8 px below the one before it.
+        assertEquals(listOf(0, 18, 36), childrenOf(column).map { it.top })
+        // The last item takes up 10 px with the flag set, and 18 px without it.
+        assertEquals(46, areasOf(column).last().bottom)
+        assertEquals(54, areasOf(laidOut(Items(3), BottomSpaceDecoration(8, false))).last().bottom)
+
+        // A row needs more than the default width, or only its first 100 px item is laid out.
+        val horizontal = LinearLayoutManager(ApplicationProvider.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false)
+        val row = laidOut(Items(3), RightSpaceDecoration(5, true), horizontal, width = 1000)
+        assertEquals(listOf(0, 105, 210), childrenOf(row).map { it.left })
+        assertEquals(310, areasOf(row).last().right)
+    }
+
+    @Test
     fun gridSpacingGivesOuterColumnsTheSidePaddingAndSkipsTheHeader() {
         val rects = offsets(GridSpacingDecoration(hasHeader = true, spanCount = 3, paddingSide = 16, paddingCenter = 20), 5)
         assertEquals(Rect(), rects[0])
         // The header at index 0 gets no offsets, and items 1 to 4 fall in columns 0, 1, 2, 0.
         // Outer sides get 16 and inner sides get half of 20.
         assertEquals(listOf(16 to 10, 10 to 10, 10 to 16, 16 to 10), rects.drop(1).map { it.left to it.right })
+    }
+
+    @Test
+    fun attachedGridSpacingLeavesEqualSidesAndFullGutters() {
+        val grid = GridLayoutManager(ApplicationProvider.getApplicationContext(), 3)
+        // The header has the first row to itself.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position == 0) 3 else 1
+        }
+        val spacing = GridSpacingDecoration(hasHeader = true, spanCount = 3, paddingSide = 16, paddingCenter = 20)
+        val list = laidOut(Items(5, ViewGroup.LayoutParams.MATCH_PARENT), spacing, grid, width = 390)
+        val edges = childrenOf(list).map { it.left to it.right }
+        assertEquals(0 to 390, edges[0])
+        // Cells are 130 px wide: 16 stays free at both sides and 20 between neighbours.
+        assertEquals(listOf(16 to 120, 140 to 250, 270 to 374, 16 to 120), edges.drop(1))
     }
 
     @Test
@@ -112,12 +171,29 @@
         assertEquals(2, drawn[0].height())
 
         drawn.clear()
+        val spaced = laidOut(Items(3), between)
+        // Attached, it keeps 5 above the first item and 12 between neighbours: 7 below and 5 above.
+        assertEquals(listOf(5, 27, 49), childrenOf(spaced).map { it.top })
+        between.onDraw(Canvas(), spaced, RecyclerView.State())
+        assertEquals(2, drawn.size)
+        assertClearOfItems(drawn, spaced)
+
+        drawn.clear()
         val ends = InsetDividerDecoration(divider = divider, dividerSize = 2f, needStartDecoration = true, needEndDecoration = true)
         // Without a margin only the divider counts: 2 above the first item and 2 below each item.
         assertEquals(listOf(2 to 2, 0 to 2, 0 to 2), offsets(ends, 3).map { it.top to it.bottom })
         ends.onDraw(Canvas(), list, RecyclerView.State())
         // Start and end add one divider each to the two between items.
         assertEquals(4, drawn.size)
+
+        drawn.clear()
+        val framed = laidOut(Items(3), ends)
+        // Attached, it keeps 2 above the first item and 2 below each one, the last included.
+        assertEquals(listOf(2, 14, 26), childrenOf(framed).map { it.top })
+        assertEquals(38, areasOf(framed).last().bottom)
+        ends.onDraw(Canvas(), framed, RecyclerView.State())
+        assertEquals(4, drawn.size)
+        assertClearOfItems(drawn, framed)
     }
 
     /** The chat room's messages, newest first, on a realm list adapter with one holder per message. */
